The ready-made fix for the PHP project settings page can only open the page as a whole. Code that reports a problem belonging to the analysis tab or the PHP runtime tab has no ready-made runnable that takes the user there, so the user must find the right tab alone.

Please offer fixes that open the page directly on the analysis tab, or on the runtime tab with a choice of opening the default stubs panel and an optional extension. The tab should be chosen only when the page first loads; a later reset must not move the user. The existing fix must behave as it does today.

createFix takes only a project and returns a runnable that constructs a new PhpProjectConfigurable and hands it straight to PhpUiUtil.editConfigurable. The caller has nowhere to say which part of the page matters. The class already knows how to reach particular tabs, since its header describes openPhpRuntimeTab and openAnalysisTab as helpers that build and reset the form before switching. Those work on an instance, though, while the runnable creates its instance internally and never exposes it.

That matters because a Runnable is the form in which several callers want this page. PhpRunUtil passes the result of createFix into a RuntimeConfigurationError, and PhpCommandSettings keeps it as a fix. If such a caller has a problem with one extension or with an analysis option, it must either accept the plain page or write its own lambda around the constructor and a helper. I want the class that owns the page to provide those runnables.

The first design I consider is a lambda that creates the configurable, calls openAnalysisTab on it and then calls editConfigurable. It is short, and the stub notification provider already calls openPhpRuntimeTab(true) on a configurable it has just created. The drawback is that the helper builds and resets the form before the dialog has asked for anything, and the dialog then probably resets the same form again when it shows the page. The settings get loaded twice, and the tab choice is made before the last load instead of after it.

So I prefer to let the configurable carry the request until the form is ready. A nullable field, myInitialTab, holds a Consumer of PhpProjectConfigurableForm, and reset runs it right after myForm.reset(). That keeps the order the helpers use, load first and switch second, and leaves building the form to whoever displays the page. A Consumer suits this better than an enum of tabs, because the runtime tab needs a boolean and an extension while the analysis tab needs nothing.

The request must be used only once. reset is also what runs when the user discards changes in an open dialog, and jumping back to the analysis tab at that moment would be irritating. I therefore set the field to null before calling accept. If reset runs while there is no form, the existing null check skips the whole block, so the request stays pending until a form exists.

I set the field from the static factory rather than through a second constructor. The inspections refer to the constructor as a function of the project, one of them as a bare reference, and the platform probably instantiates the page with a project as well. Leaving the public constructor alone means none of that has to be considered again. An instance made that way has a null myInitialTab, so its reset does just what it does now: it resets the form if there is one and stops there.

On the public side I add createAnalysisTabFix and createPhpRuntimeTabFix. The second takes the same two choices as the form's own openPhpRuntimeTab, with the extension nullable. Both go through a private createTabFix, and createFix calls it with null. Its signature is unchanged, so PhpEditInterpreterExecutionException, which calls run on the result directly, still compiles and still gets the plain page. The new configurable is still created inside the runnable, so running a fix twice gives two independent pages, each with its own pending tab; the captured Consumer holds no form and can safely be shared between runs.

Take a warning about an extension named "redis". Today the best ready-made runnable is createFix(project): it opens the page, the form resets, and no tab is requested, so "redis" never reaches the form. With createPhpRuntimeTabFix(project, false, "redis"), the first reset loads the settings, clears the field and calls openPhpRuntimeTab(false, "redis") on the form. A second reset in the same dialog finds null and only reloads the settings. With createFix(project) the field is null from the start, so both resets only reload, exactly as at present.

One assumption needs checking: that PhpUiUtil.editConfigurable leads to createComponent followed by reset. That is the usual contract for a Configurable, so it is probably true, but if the dialog never called reset the requested tab would not appear. In that case the page would still open on the form's starting tab, which is no worse than what createFix gives now.

A test should pin down the order and the single use: after the first reset the requested tab is showing with the right arguments, and after the user moves to another tab a second reset leaves them there. It should also cover a reset before the component exists, which must not lose the request, and createFix, which must request no tab at all. Driving this through the runnable needs some way to intercept the dialog, so a manual check of both new fixes is worthwhile too.

@@ -3,7 +3,8 @@
  * and reset through to it. The form is bound to a disposable that disposeUIResources disposes and
  * replaces, so the form can be rebuilt later. The openPhpRuntimeTab and openAnalysisTab helpers
  * build and reset the form before switching tabs. createFix returns a runnable that opens a new
- * instance of this page.
+ * instance of this page; createAnalysisTabFix and createPhpRuntimeTabFix do the same and select
+ * the tab when the new page is first reset.
  */
 package com.jetbrains.php.config;
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.util.Disposer;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.ui.PhpUiUtil;
+
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,12 @@
    */
   private PhpProjectConfigurableForm myForm;
   private Disposable myDisposable;
+  /**
+   * Switches the form to the tab requested by a fix, or null when no tab is requested. Used and
+   * cleared by the first reset that finds a form.
+   */
+  @Nullable
+  private Consumer<PhpProjectConfigurableForm> myInitialTab;
 
   public PhpProjectConfigurable(@NotNull Project project) {
     // Owned by this configurable and handed to each new form as its parent disposable.
@@ -75,6 +84,12 @@
   public void reset() {
     if (myForm != null) {
       myForm.reset();
+      Consumer<PhpProjectConfigurableForm> initialTab = myInitialTab;
+      if (initialTab != null) {
+        // Cleared first, so a later reset leaves the user on the tab they have moved to.
+        myInitialTab = null;
+        initialTab.accept(myForm);
+      }
     }
   }
 
@@ -116,8 +131,38 @@
 
   @NotNull
   public static Runnable createFix(@NotNull Project project) {
+    // No tab is requested, so the form stays on the tab it starts with.
+    return createTabFix(project, null);
+  }
+
+  /**
+   * Same as {@link #createFix(Project)}, but the page opens on the analysis tab.
+   */
+  @NotNull
+  public static Runnable createAnalysisTabFix(@NotNull Project project) {
+    return createTabFix(project, form -> form.openAnalysisTab());
+  }
+
+  /**
+   * Same as {@link #createFix(Project)}, but the page opens on the PHP runtime tab. The last two
+   * arguments are those of {@link #openPhpRuntimeTab(boolean, String)}.
+   */
+  @NotNull
+  public static Runnable createPhpRuntimeTabFix(@NotNull Project project,
+                                                final boolean openDefaultStubsPanel,
+                                                @Nullable String extension) {
+    return createTabFix(project, form -> form.openPhpRuntimeTab(openDefaultStubsPanel, extension));
+  }
+
+  @NotNull
+  private static Runnable createTabFix(@NotNull Project project,
+                                       @Nullable Consumer<PhpProjectConfigurableForm> initialTab) {
     // A new configurable is created each time the runnable runs, so no form state is shared
     // between runs.
-    return () -> PhpUiUtil.editConfigurable(project, new PhpProjectConfigurable(project));
+    return () -> {
+      PhpProjectConfigurable configurable = new PhpProjectConfigurable(project);
+      configurable.myInitialTab = initialTab;
+      PhpUiUtil.editConfigurable(project, configurable);
+    };
   }
 }
